Screens that use AppBarSimple or AppBarSummerMove have no say in what the back arrow does: a tap always goes to the hosting activity. The arrow itself can already take a custom action, but neither ready-made bar lets a caller supply one. A form that wants to confirm before discarding input, or a multi-step view that wants to return to its previous step, has to assemble the whole bar by hand. Let callers of both bars optionally supply their own back action. Bars built without one must behave as they do today, and existing calls must keep compiling with the same meaning.

The back arrow is already flexible on its own. Its click listener picks the action with `onClick ?: { ... }`, so a supplied handler wins and the hosting activity is only the fallback. The need comes from one level up: `AppBarSimple` builds the arrow as `AppBarIconBack()` with no argument, so the handler is always null there and the fallback always runs. `AppBarSummerMove` takes only a title and an optional icon pair and forwards to `AppBarSimple`, so it inherits the same limit.

The fix is therefore mostly plumbing. I want a nullable back handler to travel from both ready-made bars down to `AppBarIconBack`, with null keeping its present meaning. Nothing in the listener's logic has to change, because the elvis already does the right thing for both cases. I pass the handler through untouched instead of wrapping it in another lambda, since a wrapper would never be null and would defeat the fallback.

The delicate part is where the parameter goes on `AppBarSimple`. Its last parameter, `trailing`, is a function type with a default, so callers can write a lambda after the parentheses. If I put a defaulted `onBack` after it, that lambda would bind to `onBack`: a block meant to add a trailing icon would turn into a back action, or stop compiling because its receiver is gone. If I put `onBack` between the title and `trailing`, a call that passes `trailing` as the second positional argument breaks instead. Neither order is safe for one function.

So I keep the two-parameter `AppBarSimple` exactly as callers know it and add an overload taking title, `onBack` and `trailing`. The existing signature delegates with `onBack = null`, and the layout body moves under the overload, so there is still a single place that builds the bar. In the overload I give neither function parameter a default. With no defaults, a call that carries a title and a single lambda cannot match it, because one required argument is missing, and resolution falls to the two-parameter form without ambiguity.

The cost is that somebody who wants a back handler and no trailing views has to write `trailing = null`. I accept that. The tempting shortcut of giving `trailing` a default in the overload would make `AppBarSimple(title, { ... })` fit both functions, which is exactly the confusion I want to avoid. I record the reason in the KDoc so that nobody adds the default later as a convenience.

`AppBarSummerMove` is easier. Its last parameter today is `icon`, a `Pair`, so no existing call can end in a trailing lambda. A defaulted `onBack` at the end leaves title-only and title-plus-icon calls alone, and no overload is needed. Inside, it hands `onBack` to the three-parameter `AppBarSimple` between the title and the existing conditional that produces the trailing builder or null. That conditional still gets its expected function type from the parameter it fills.

Take `AppBarSummerMove("Edit")`. Today a tap on the arrow finds no handler and goes to the hosting activity, and there is no argument that could alter this. Under the new lines the same call passes null all the way down and the tap does the same thing. `AppBarSummerMove("Edit", onBack = { askToDiscard() })`, which has no equivalent today, carries the lambda to `AppBarIconBack`, so the tap runs `askToDiscard()` and the activity fallback is not evaluated at all.

Now take `AppBarSimple("Settings") { AppBarIcon(resId) }`. Today the block is `trailing`, and it must remain so. With the overload present, the three-parameter candidate lacks `onBack`, so the two-parameter one is chosen and the icon still lands in the bar's `ZStack` with the default back behaviour. Had I appended `onBack` to the original signature, the same source would have bound the block to the wrong parameter.

One semantic point deserves words rather than code: a supplied handler replaces the default, it does not run before it. A handler that asks for confirmation has to leave the screen itself once the user agrees. I extend the comment next to the fallback to say so and repeat it in the KDoc of the overload. This concerns the arrow only; the system back button or gesture does not pass through this click listener, so a screen that must intercept both probably still needs its own handling there, and the KDoc says this too.

A test should click the arrow in each bar with a counting handler and expect exactly one call, with no back request reaching the activity. It should also click without a handler and expect the activity to be asked. A third case should build `AppBarSimple` with a lambda after the parentheses and check that its view appears in the bar before any click, which pins the overload choice. A bar given both a back handler and an icon should keep the two actions separate.

@@ -91,7 +91,9 @@
         .id(R.id.app_bar_back)
         .onView { view ->
             view.setOnClickListener {
-                // Without a handler, back goes to the hosting activity
+                // Without a handler, back goes to the hosting activity. A handler replaces that
+                // default instead of running before it, so it has to leave the screen itself when
+                // that is wanted.
                 val action = onClick ?: {
                     // If no activity is found for the context, the safe call turns the click into
                     // a no-op.
@@ -142,14 +144,22 @@
             .background(Colors.get(R.color.divider_color))
     }
 
+/**
+ * [AppBarSimple] with at most one trailing icon, given as a drawable and its click action.
+ *
+ * [onBack] is handed to the back icon as it is. When it is null, the back icon goes to the hosting
+ * activity. Otherwise it replaces that default.
+ */
 fun <LP : ViewGroup.LayoutParams> ViewFactory<LP>.AppBarSummerMove(
     title: String,
-    icon: Pair<Int, () -> Unit>? = null
+    icon: Pair<Int, () -> Unit>? = null,
+    onBack: (() -> Unit)? = null
 ) {
     // The optional (drawable, click) pair becomes a trailing builder for AppBarSimple. A null pair
     // means no trailing view.
     AppBarSimple(
         title,
+        onBack,
         if (icon == null) null else {
             {
                 // The lambda runs inside AppBarSimple's ZStack, so the icon is added to that
@@ -162,14 +172,40 @@
     )
 }
 
+/**
+ * A bar with a back icon, a centered title and optional [trailing] views, above a divider.
+ *
+ * The back icon goes to the hosting activity. The overload with an `onBack` parameter lets the
+ * caller decide what it does instead.
+ */
 fun <LP : ViewGroup.LayoutParams> ViewFactory<LP>.AppBarSimple(
     title: String,
     trailing: (ViewFactory<out FrameLayout.LayoutParams>.() -> Unit)? = null
 ) {
+    AppBarSimple(title, onBack = null, trailing = trailing)
+}
+
+/**
+ * The same bar with a custom action for the back icon.
+ *
+ * A non-null [onBack] replaces the default of going to the hosting activity, so it has to leave the
+ * screen itself when that is wanted. A null [onBack] keeps the default. Only taps on the icon are
+ * covered, the system back button or gesture does not come through here.
+ *
+ * [onBack] and [trailing] have no defaults on purpose. A call with a title and a single lambda then
+ * matches only the overload above, where that lambda adds the trailing views. Pass null for
+ * [trailing] when there are none.
+ */
+fun <LP : ViewGroup.LayoutParams> ViewFactory<LP>.AppBarSimple(
+    title: String,
+    onBack: (() -> Unit)?,
+    trailing: (ViewFactory<out FrameLayout.LayoutParams>.() -> Unit)?
+) {
     VStack {
         AppBar {
             ZStack {
-                AppBarIconBack().frameLayoutGravity(Gravity.center.leading)
+                // A null handler leaves the icon with its default action
+                AppBarIconBack(onBack).frameLayoutGravity(Gravity.center.leading)
                 // The 56 margin on both sides clears the back icon and a trailing icon, which
                 // keeps the title centered.
                 AppBarTitle(title).layoutMargin(horizontal = 56)
